Tapping the share button with a referral code on screen can end with nothing happening at all. If the dynamic link cannot be shortened, or the long link cannot even be built, the failure is only logged and the user gets no share sheet and no feedback. The success path is also fragile: it dereferences the preview link just to log it, and it starts the send intent without a chooser. Every tap that passes the online check should end in a share sheet, falling back to the plain store invite when no short link is available.

Today the share button first checks whether the device is online and returns early when it is not. It then reads the text of txtrefcode. A text of two or more characters goes to createlink, and anything shorter shares the fixed store message through Intent.createChooser. createlink concatenates a long dynamic link around the code, asks FirebaseDynamicLinks to shorten it, and registers an activity-scoped OnCompleteListener. The user gets a share sheet only if that listener sees task.isSuccessful() and reaches startActivity.

Two paths inside that flow leave the user with nothing. When the task fails, the else branch writes " error " plus the exception to the log and stops. When anything in the try around the link building throws, the catch prints the stack trace and stops; the method's own Javadoc says as much ("Any exception while building the request is printed and nothing is shared"). Both outcomes are silent from the user's side. They tapped a share button, the referral code is on screen, and no sheet opens, no message appears, and there is no hint that tapping again might help.

The success path has two weaker spots. It reads getPreviewLink() only to log it, but calls toString() on the result. The preview link is probably not guaranteed to be present, and if it comes back null the NullPointerException is thrown inside onComplete. That is outside createlink's try, so it is not a quiet failure but an exception on the main thread. The same applies to shortLink.toString(). Separately, the short link is sent with a bare startActivity(intent) on an ACTION_SEND intent. On a device with no app that accepts text/plain, that throws ActivityNotFoundException, again from inside the callback and outside any catch. The fallback branch in the click listener already wraps its intent in a chooser, and a comment there points out exactly this difference between the two paths.

What I want is simple to state. Once the click gets past the online check, it always ends in a share sheet. If a short link comes back, the sheet carries the short link. In every other case the sheet carries the same plain store invite that the short-code branch already uses. That invite says "install from the store and sign up" and works without a referral code, so it is a reasonable degraded result. The referral is not credited, but the user is not left stuck.

To get there without copying the store message into three places, I pull the sending into one private helper that takes the text, builds the ACTION_SEND intent with type text/plain, and starts it through Intent.createChooser with the existing "Share with..." title. A second small helper shares the store message through the first one. The click listener's fallback branch then becomes a single call. createlink's failure branch, its missing-link case and its catch all call the same fallback. The success path calls the text helper with the short link. The message text and the chooser title stay character for character what the click listener uses today, so the short-code case looks exactly as it does now.

I also looked at retrying the shortening, or skipping Firebase and sending the long link itself on failure. A retry only delays the same silent failure and would need its own bookkeeping. Sending the long link would give the user an unshortened URL full of query parameters, which is exactly what the shortening exists to avoid. Whether the long form even works as an invite is something the service decides, not this screen. The store message is already the screen's own answer to "no usable code", so reusing it for "no usable link" keeps one meaning for one fallback.

I considered showing the existing progress dialog while the shortening runs, to give feedback and block double taps. I am not doing it. The listener is registered with addOnCompleteListener(ActivityReferEarn.this, ...), which ties it to the activity's lifecycle, and it is probably dropped when the activity stops. If the user leaves the screen while the request is in flight, the callback would never run, and the non-cancellable progress dialog would stay up when they come back. That is worse than the current silence, and it is a separate concern from making every completed attempt end in a sheet.

Inside onComplete I restructure things so the decision is made once. A local shortLink starts as null. Only when the task succeeded and getResult() is non-null do I read the short link and the preview link. Both are logged by plain string concatenation, which prints "null" for a missing value instead of throwing. The error branch keeps its " error " log line unchanged. After that, a non-null shortLink is shared and a null one falls back to the store message. So a successful task that for some reason carries no short link is handled like a failure, not as a crash.

The activity-scoped listener matters for the fallback too. Because the callback only runs while the activity is started, calling startActivity from inside it is safe in the same way the current success path already is. I am not adding a new lifecycle risk by opening a chooser from the failure branch.

One change is visible to a user: the short link now opens through the system chooser instead of as a direct ACTION_SEND. On most devices a bare ACTION_SEND already shows a resolver when several apps match, so the practical difference is small. What disappears is the possibility of a remembered default app taking over silently, and the crash when no app matches. I think that is the right trade for a share action. It also matches the branch that already used a chooser, and the comment noting the difference goes away with it.

The comments change with the code. The createlink Javadoc now says that the short link is shared through a chooser and that the store message is shared whenever no short link is available. The comment in onComplete that says a failure is only logged and the user sees nothing is replaced. It now notes that the sheet may still open some time after the click, because the result arrives asynchronously, and that the store message is used when no short link exists. The comment in the click listener about the chooser difference is dropped. The comment above the length check stays, since it is still accurate: an empty code still leads to the plain message.

Two examples. Say txtrefcode shows "AB12" and the shortening task fails. Today the log gets " error " plus the exception and nothing else happens. After the change the same line is logged, then a chooser titled "Share with..." opens with "Install Application from " followed by the store link and the signup sentence. Now say txtrefcode shows "" because the server returned a null code. Before and after, the length check sends this to the plain message, and the chooser shows the identical text. Finally, a successful task with short link S: today S is sent directly; after the change a chooser opens with S as its only text.

A test should pin four things. A failed shortening task produces a chooser intent whose EXTRA_TEXT is the store message. A successful task with a null preview link still shares the short link and does not throw. A successful task with a null short link falls back to the store message. A short code still produces the same chooser text and title as before. The online check, the request builders and the referral list are untouched.

@@ -134,14 +134,7 @@
                    }
                    else
                    {
-                       // This branch wraps the send intent in a chooser, while createlink starts
-                       // its send intent directly.
-                       Intent sendIntent = new Intent();
-                       sendIntent.setAction(Intent.ACTION_SEND);
-                       sendIntent.setType("text/plain");
-                       sendIntent.putExtra(Intent.EXTRA_TEXT, "Install Application from " +
-                               "https://play.google.com/store/apps/details?id=com.nordato Signup and enjoy Recharge, Pay Bills and other services also...");
-                       startActivity(Intent.createChooser(sendIntent, "Share with..."));
+                       sharePlainInvite();
                    }
                }
                catch (Exception e)
@@ -165,8 +158,9 @@
     }
 /**
  * Builds a long link with the referral code in it and asks Firebase Dynamic Links to shorten it.
- * On success the short link is shared as plain text. Any exception while building the request is
- * printed and nothing is shared.
+ * On success the short link is shared as plain text through a chooser. If the request cannot be
+ * built, the shortening fails or no short link comes back, the plain store message is shared
+ * instead, so a tap that reaches this method always ends with a share sheet.
  */
 public void createlink(String txt)
 {
@@ -183,25 +177,29 @@
                 .addOnCompleteListener(ActivityReferEarn.this, new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(Task<ShortDynamicLink> task) {
-                        if (task.isSuccessful()) {
+                        Uri shortLink = null;
+                        if (task.isSuccessful() && task.getResult() != null) {
                             // Short link created
-                            Uri shortLink = task.getResult().getShortLink();
+                            shortLink = task.getResult().getShortLink();
                             // The preview link is only logged; only the short link is shared.
+                            // Either link may be missing, so both are logged by concatenation,
+                            // which prints null instead of throwing.
                             Uri flowchartLink = task.getResult().getPreviewLink();
-                            Log.e("main ", "short link "+shortLink.toString());
-                            Log.e("main ", "flowchartLink link "+flowchartLink.toString());
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_SEND);
-                            intent.putExtra(Intent.EXTRA_TEXT, shortLink.toString());
-                            intent.setType("text/plain");
-                            // The shortening result arrives asynchronously, so the send sheet may
-                            // open some time after the click. A failure is only logged, and the
-                            // user sees nothing.
-                            startActivity(intent);
+                            Log.e("main ", "short link "+shortLink);
+                            Log.e("main ", "flowchartLink link "+flowchartLink);
                         } else {
                             // Error
 
                             Log.e("main", " error "+task.getException());
+                        }
+
+                        // The shortening result arrives asynchronously, so the share sheet may
+                        // open some time after the click. Without a short link the plain store
+                        // message is shared, so the user always gets a share sheet.
+                        if (shortLink != null) {
+                            shareInviteText(shortLink.toString());
+                        } else {
+                            sharePlainInvite();
                         }
                     }
                 });
@@ -209,8 +207,29 @@
     catch (Exception e)
     {
         e.printStackTrace();
+        sharePlainInvite();
     }
 }
+
+    /**
+     * Shares the given text as plain text through a chooser. The chooser always has a target, so
+     * a device with no app for ACTION_SEND gets the system sheet instead of an exception.
+     */
+    private void shareInviteText(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "Share with..."));
+    }
+
+    /**
+     * Shares the plain store message, used when there is no referral code or no short link.
+     */
+    private void sharePlainInvite() {
+        shareInviteText("Install Application from " +
+                "https://play.google.com/store/apps/details?id=com.nordato Signup and enjoy Recharge, Pay Bills and other services also...");
+    }
     /**
      * Puts the stored username and pin into JSON under the keys username and pwd, each
      * URL-encoded, then encrypts the JSON text into the request's data. If a put throws, the
